When a file-backed store is being built, the path of its file is claimed in the shared active-file set before the coordinator and the storage are created. If the registry's serializer throws while making the coordinator, or the storage cannot be constructed, that claim is never given back. Every later attempt to open a store on the same file then fails with the "multiple DataStores active" error, even though no store exists for it. A failed build should leave the active-file set as it found it, so a retry can succeed, and the original failure should still reach the caller unchanged.

Today the default branch of `call` does three things in a row. It resolves the registry's file to its canonical form. Under `DataStoreRegistry.lock` it checks `activeFiles` for the absolute path, and it adds the path if it is not there. Only after that, outside the lock, does it ask `dataStoreRegistry.serializer` for a `ProcessCoordinator` and build the `FileStorage` with a kind-0 `DataStoreSupplier`. The claim is made first and nothing is ever undone. If anything after the `synchronized` block throws, the path stays in the set for the life of the process.

The duplicate message tells users to make sure the scope is cancelled, so another part of the program probably removes the path when a store's scope ends. That can only apply to a store that was actually built. When construction fails, no `FileStorage` is returned, and probably nothing exists whose cleanup would release the path. The failure leaves behind an orphaned claim that locks the file out.

Take a store whose file resolves to /data/app/settings.pb, and a serializer that throws, say, an IllegalArgumentException on the first call. With the present lines the first `call` claims "/data/app/settings.pb" and then lets the IllegalArgumentException escape. The second `call` reaches the `contains` check, finds the path, and throws IllegalStateException with "There are multiple DataStores active for the same file: /data/app/settings.pb. ...". The real cause is hidden behind a message that blames the caller. With the new lines the first `call` still throws the same IllegalArgumentException, but the path has been taken out of `activeFiles` by then. The second `call` claims the path again and asks the serializer once more. When construction succeeds, both versions behave the same: the path stays claimed and the `FileStorage` is returned.

One option is to move the serializer call and the `FileStorage` construction inside the `synchronized` block and add the path only after they succeed. I do not want that. It runs user-supplied serializer code while holding a lock that every store in the process shares, which invites contention and, if that code ever reaches the registry, deadlock. Claiming first and rolling back on failure keeps the lock as short as it is now and keeps the duplicate check ahead of any work on the file.

So I move the check-and-add into a private static `claimPath` that keeps the same lock, the same message text, the same null check through `getClass`, and the same order. A matching `releasePath` takes the same lock and removes the path. The construction goes in a try block. The catch takes `Throwable`, releases the path, and rethrows the exact throwable through the existing `sneakyThrow`. Callers see the same exception object they see today, and `call` still declares no checked exceptions. The absolute path is now computed before the lock instead of inside it. `getAbsolutePath` on an already canonical `File` has no shared state, so this changes nothing.

Some edge cases. The release only ever removes a path this same call has just added. The `contains` check throws before the add whenever the path is already taken, so a rollback can never remove another store's claim. An IOException from `getCanonicalFile` still happens before any claim, so nothing needs undoing there. Catching `Throwable` also covers errors, which is deliberate, because an orphaned claim is just as harmful after an error as after an exception. Kind 0 does not touch the set and is left alone.

The header comment has to say that a failed build gives its claim back. The comment that currently sits above the lock moves onto the new helper, and the comment about the new storage moves inside the try with the return.

A test should use a registry whose serializer throws on the first invocation and succeeds on the second. It should check that the first `call` rethrows the serializer's own exception rather than a wrapper, that the path is absent from `DataStoreRegistry.activeFiles` afterwards, and that the second `call` returns a `FileStorage` with the canonical file. A second test should confirm that two successful builds for the same file still fail with the unchanged duplicate message, and that the first store's claim survives that failure.

@@ -3,7 +3,8 @@
  * the store's lazily held FileStorage, and any other kind builds that FileStorage. Building
  * resolves the registry's file to its canonical form and claims its path in the shared active-file
  * set under the registry lock. It then wraps the file with a coordinator made by the registry's
- * serializer.
+ * serializer. If making the coordinator or the storage fails, the claim is given back before the
+ * failure is rethrown, so a later attempt on the same file is not refused as a duplicate.
  */
 package unnamed;
 
@@ -43,23 +44,42 @@
                     // exceptions.
                     throw FileDataStoreProvider.<RuntimeException>sneakyThrow(e);
                 }
-                // The check and the add run under one lock, so two threads cannot both claim the
-                // same path.
-                synchronized (DataStoreRegistry.lock) {
-                    String absolutePath = canonicalFile.getAbsolutePath();
-                    Set activeFiles = DataStoreRegistry.activeFiles;
-                    // A second store on a path that is already claimed fails here instead of
-                    // sharing the file.
-                    if (activeFiles.contains(absolutePath)) {
-                        throw new IllegalStateException(("There are multiple DataStores active for the same file: " + absolutePath + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString());
-                    }
-                    absolutePath.getClass();
-                    activeFiles.add(absolutePath);
+                String absolutePath = canonicalFile.getAbsolutePath();
+                claimPath(absolutePath);
+                // If building the coordinator or the storage fails, the claim is given back so a
+                // later attempt on the same file is not refused as a duplicate.
+                try {
+                    // The new storage gets the canonical file, a coordinator the serializer builds
+                    // for that file, and a kind-0 supplier for the same file.
+                    return new FileStorage(canonicalFile, (ProcessCoordinator) dataStoreRegistry.serializer.invoke(canonicalFile), new DataStoreSupplier(canonicalFile, (byte) 0));
+                } catch (Throwable t) {
+                    releasePath(absolutePath);
+                    throw FileDataStoreProvider.<RuntimeException>sneakyThrow(t);
                 }
-                // The new storage gets the canonical file, a coordinator the serializer builds for
-                // that file, and a kind-0 supplier for the same file.
-                return new FileStorage(canonicalFile, (ProcessCoordinator) dataStoreRegistry.serializer.invoke(canonicalFile), new DataStoreSupplier(canonicalFile, (byte) 0));
             }
+        }
+    }
+
+    // Claims a canonical path in the shared active-file set. The check and the add run under one
+    // lock, so two threads cannot both claim the same path.
+    private static void claimPath(String absolutePath) {
+        synchronized (DataStoreRegistry.lock) {
+            Set activeFiles = DataStoreRegistry.activeFiles;
+            // A second store on a path that is already claimed fails here instead of sharing the
+            // file.
+            if (activeFiles.contains(absolutePath)) {
+                throw new IllegalStateException(("There are multiple DataStores active for the same file: " + absolutePath + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString());
+            }
+            absolutePath.getClass();
+            activeFiles.add(absolutePath);
+        }
+    }
+
+    // Gives back a path claimed by claimPath when the storage for it could not be built. Only
+    // the caller that just claimed the path releases it, so no other store's claim is removed.
+    private static void releasePath(String absolutePath) {
+        synchronized (DataStoreRegistry.lock) {
+            DataStoreRegistry.activeFiles.remove(absolutePath);
         }
     }
 
